The app-wide streams that react to login and profile changes keep repeating timers running for the whole life of the process, even though those values rarely change. Between them they wake a background thread about 25 times a second to find nothing new, which costs CPU and battery on every device.

An unchanged login state or profile should cost nothing. Bursts must still collapse to one update per 100 or 200 ms window, and the newest value must always get through. It is fine if a change is handled a full window after it arrives.

Four streams use `sample()` to thin out bursts: `loginStatus` and `profileUpdates` ahead of the clear-user-data check, `velocityStatus` in `subscribeLoginState()`, and the login stream that `shortcutBuilder()` returns. In RxJava 2, `sample(period, unit)` schedules a periodic task on the computation scheduler when it is subscribed and keeps it going until the stream ends. Each tick looks for a stored value and usually finds none.

Three of these tick every 200 ms and one every 100 ms, so that is 5 + 5 + 5 + 10, or 25 wake-ups a second. The sources are login state and profile data, which probably change a handful of times in a session. The streams are app-wide and I expect them never to complete, so the ticking goes on for as long as the process is allowed to run. This is the most frequently executed work in these lines, and nearly all of it does nothing.

What the callers need from `sample()` is narrower than a clock: at most one value per window, always the newest, delivered off the main thread. I can have that with a one-shot timer that starts only when a value arrives. `sampleOnDemand()` holds the newest value in an `AtomicReference`. A value that finds the reference empty passes the filter and starts a `delay`; any value arriving before the delay ends just replaces the stored one. When the delay fires, the stored value is taken out and sent on.

The obvious library candidate is `throttleLatest`, which also avoids an idle timer, but it lets the first value through immediately. That is risky for the clear-user-data check, which fires when the current login state is `LOGGED_OUT` while the profile has a velocity number. During a sign-in the profile may be written a moment before the login state moves, and an immediate emission would examine exactly that moment and could wipe a fresh profile. Holding each value for its window keeps the settling time. `debounce` does hold values, but every new one restarts its wait, so steady updates could postpone the check indefinitely.

I also considered `throttleFirst` followed by `delay`, with the latest value read at the end. That has two timers that should agree and may not: if the delay fires slightly before the throttle window closes, a value landing between them is stored but starts nothing, and the last state is lost. With a single `getAndSet` on each side there is no such gap. Either the value lands before the take and is delivered by it, or it lands after, finds null and opens a new window.

Take the 200 ms login stream, with times counted from subscription and values at 250, 290 and 390 ms. Today the tick at 400 ms emits the third value. With the new operator the window opens at 250 ms and the third value goes out at 450 ms. For values at 390 and 410 ms, today gives two emissions, at 400 and 600 ms; the new operator gives one, at 590 ms, carrying the second. If the profile then stays unchanged for a minute, the 100 ms sampler ticks 600 times today and the new version schedules nothing.

The visible difference is therefore timing. After a quiet spell a change waits the full window instead of whatever remains until the next tick, so it can be up to 100 or 200 ms later than now. The first value after subscription still comes out about one window in, because the periodic task also waits one period before its first tick. If a source completes with a value waiting, `sample()` drops that value and `delay` delivers it, which I think is preferable.

Threading stays as the callers expect. Both `sample` and `delay` without an explicit scheduler use the computation scheduler, so the shortcut stream's `distinctUntilChanged()` still runs there. The stored reference is created inside `Flowable.defer`, so two subscribers to the same flowable cannot take each other's values. Values dropped by `filter` are replaced by a further request upstream, so swallowing a burst does not use up downstream demand.

Two comments need to follow the code: the one above the clear-user-data check, which speaks of sampling every 200 ms and of samplers ticking apart, and the KDoc on `subscribeLoginState()`. The reason for reading `loginManager.combinedStatus.value` inside the combiner still holds, since the two windows open independently. The helper is private, so classes that take a `VirginApp`, such as `RefreshTokenCollector`, are unaffected.

A test should drive this with a `TestScheduler` installed as the computation scheduler. It should pin down that a burst inside one window yields only its last value at the window's end, that a value arriving right after an emission opens a new window and is delivered, that steady updates still produce one value per window, and that two subscribers each get their own value. Advancing time with no input should yield no emission.

@@ -99,6 +99,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -438,12 +439,17 @@
         launchInitialization()
 
         // clear user data when logged out while profile data is still present
-        val loginStatus = loginManager.combinedStatus.toFlowable(BackpressureStrategy.LATEST).sample(200L, TimeUnit.MILLISECONDS)
-        val profileUpdates = profile.stateSubject.toFlowable(BackpressureStrategy.LATEST).sample(200L, TimeUnit.MILLISECONDS)
+        val loginStatus = loginManager.combinedStatus
+            .toFlowable(BackpressureStrategy.LATEST)
+            .sampleOnDemand(200L, TimeUnit.MILLISECONDS)
+        val profileUpdates = profile.stateSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .sampleOnDemand(200L, TimeUnit.MILLISECONDS)
         // Emits true only when the login state is LOGGED_OUT while the profile still holds data;
-        // both inputs are sampled every 200 ms so a burst of updates yields one check rather than
-        // one per emission. The check reads the current login state, as it reads the profile: the
-        // two samplers tick apart, so a sign-in's profile can arrive before its LOGGED_IN sample.
+        // each input is held for a 200 ms window, so a burst of updates on it yields one check
+        // rather than one per emission. The check reads the current login state, as it reads the
+        // profile: the two windows open independently, so a sign-in's profile can arrive before
+        // its LOGGED_IN value.
         Flowable.combineLatest(loginStatus, profileUpdates) { _: AuthManager.LoginState, currentProfile: Profile ->
             loginManager.combinedStatus.value == AuthManager.LoginState.LOGGED_OUT && currentProfile.hasVelocityNumber
         }
@@ -616,13 +622,15 @@
     }
 
     /**
-     * Combines the velocity profile, sampled every 100 ms, with login state changes. combineLatest
-     * emits only after both have emitted once, then on each new value of either. An error is
-     * swallowed by the empty handler and ends the stream.
+     * Combines the velocity profile, thinned to one value per 100 ms window, with login state
+     * changes. combineLatest emits only after both have emitted once, then on each new value of
+     * either. An error is swallowed by the empty handler and ends the stream.
      */
     @SuppressLint("CheckResult")
     private fun subscribeLoginState() {
-        val velocityStatus = velocityProfileStatus.stateSubject.toFlowable(BackpressureStrategy.LATEST).sample(100L, TimeUnit.MILLISECONDS)
+        val velocityStatus = velocityProfileStatus.stateSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .sampleOnDemand(100L, TimeUnit.MILLISECONDS)
         val login = loginManager.combinedStatus.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
         Flowable.combineLatest(velocityStatus, login) { s1: VelocityProfileStatus, s2: AuthManager.LoginState -> s1 to s2 }
             .observeOn(Schedulers.computation())
@@ -819,7 +827,7 @@
         val restrictedShortcuts = shortcutList.slice(guestShortcutRange())
 
         return loginManager.combinedStatus.toFlowable(BackpressureStrategy.LATEST)
-            .sample(200L, TimeUnit.MILLISECONDS)
+            .sampleOnDemand(200L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .doOnNext {
                 // The choice reads getLoginStatus() at this moment rather than the sampled value.
@@ -836,6 +844,25 @@
     }
 
     /**
+     * Passes on the newest value at most once per window, like sample(), but runs a timer only
+     * while a value is waiting. The first value to arrive opens a window, later ones replace it,
+     * and the newest goes out on the computation scheduler when the window ends. With a 200 ms
+     * window, values at 0, 50 and 120 ms give one emission at 200 ms, carrying the third. A source
+     * that stays silent schedules nothing.
+     */
+    private fun <T : Any> Flowable<T>.sampleOnDemand(period: Long, unit: TimeUnit): Flowable<T> =
+        Flowable.defer {
+            // Created per subscriber. Null means that no window is open, so only a value that
+            // finds null here starts a timer.
+            val waiting = AtomicReference<T?>()
+            filter { value -> waiting.getAndSet(value) == null }
+                .delay(period, unit)
+                // Taking the value also closes the window in one atomic step. A value that comes
+                // in just afterwards finds null and opens the next window, so none is stranded.
+                .map { waiting.getAndSet(null)!! }
+        }
+
+    /**
      * Collects every auth state, without the duplicate filter used in onCreate, into a
      * RefreshTokenCollector given this Application and the launching coroutine's scope.
      */
